A screen that asks for search suggestions can only get rid of an outstanding request by sending another query. Let it withdraw its pending suggestion requests when the user leaves the search box, so late answers no longer reach it. Existing suggestion calls must behave as before.

Today the only thing that cancels a suggestion request is the next suggestion request. searchSuggestions calls cancelAll with the listener as the tag, then tags the new request with that same listener and queues it. That works while the user keeps typing, but the last query has no successor. If the user closes the search box, that request stays live, and its answer or error still goes to a listener whose screen has probably moved on.

The listener already identifies a caller's requests, so the missing piece is a way to cancel by it without queueing anything. I add cancelSuggestions, which takes the listener, and have searchSuggestions use it too, so the tag rule sits in one place. Handing the request back to the caller would also work, but it would change what searchSuggestions returns and make every screen track request objects. Cancelling everything on the queue is wrong, because one queue serves every call. The comments on the queue and on the tag both describe cancelling as something only searchSuggestions does, so they need to mention the new route.

Take a caller that sends "wea", then "weat", with one listener, and then leaves. Under the present lines "wea" is cancelled by the second call, but "weat" runs on and is delivered. With the new method called on leaving, "weat" is cancelled as well and neither callback fires. If a second caller has "news" pending under a different listener object, that request carries a different tag and still completes.

If nothing is pending, the call matches no request and does nothing. Volley only promises silence after a cancel when it happens on the thread that delivers answers, which is the main thread for a queue with default delivery, so the comment says so. A null listener is rejected by cancelAll, just as searchSuggestions rejects it today. NetFacade passes query, listener and errorListener to searchSuggestions, and that call keeps its signature and its order of cancel, tag, add; screens that go through the facade will need a matching method there later. A test should pin down that a withdrawn request reaches neither listener, that another listener's request survives, and that a new query after a withdrawal is still answered.

@@ -41,8 +41,8 @@
     private final String tag = "NetInterfaceManager";
 
     /**
-     * One queue serves every call, so cancelling by tag in searchSuggestions also reaches requests
-     * queued by earlier calls.
+     * One queue serves every call, so cancelling by tag, in searchSuggestions or through
+     * cancelSuggestions, also reaches requests queued by earlier calls.
      */
     private RequestQueue requestQueue;
 
@@ -73,11 +73,21 @@
         RequestParams params = createParams(ServerApi.ASSOCIATEWORD, query);
         AssociateWordsRequest request = new AssociateWordsRequest(params, listener, errorListener);
         // A newer keyword cancels the older one's request, so a late answer to it is not delivered.
-        requestQueue.cancelAll(listener);
-        // Tagging the request with the listener lets the next call that passes the same listener
-        // find and cancel it. Requests tagged with a different listener object are left alone.
+        cancelSuggestions(listener);
+        // Tagging the request with the listener lets the next call that passes the same listener,
+        // or cancelSuggestions, find and cancel it. Requests tagged with a different listener
+        // object are left alone.
         request.setTag(listener);
         requestQueue.add(request);
+    }
+
+    /**
+     * Withdraws the pending suggestion requests made with this listener, without sending a new one.
+     * Call it on the main thread, where answers are delivered, so that neither the listener nor its
+     * error listener is called afterwards.
+     */
+    public void cancelSuggestions(Listener<List<SearchBean>> listener) {
+        requestQueue.cancelAll(listener);
     }
 
     public void loadSearchEngines() {
